When creating a test plan fails, the returned message starts with "Problem in CreateNewFolder". When a test-step attachment upload fails, the message starts with "Problem in AddAttachmentInExecution". Callers and logs then blame the wrong operation. Each failure message should name the operation that actually failed.

These wrappers report failure through their return value. They catch the exception and return a prefix naming the operation, followed by the exception text. The caller has to inspect that string to tell success from failure, and the prefix is the only hint of which call went wrong. Two of the prefixes are the same as those of neighbouring methods. CreateTestplan catches any Exception from Common.CreateTestplan and returns "Problem in CreateNewFolder" + e. AddAttachmentTestStep catches the IOException from Common.SendAttachment and returns "Problem in AddAttachmentInExecution" + e. That is the same prefix the real AddAttachmentInExecution uses, so the two uploads give indistinguishable failures.

The fix is to give each method its own name in the prefix, as CreateNewFolder and the other attachment methods already do. I keep the concatenation exactly as it is, with no separator between the prefix and e. That way the message shape matches every other wrapper, and anything that splits on the prefix keeps working. Changing the separator or throwing instead would alter behaviour for all callers. That belongs to a different decision. I also bring CreateTestplan's stray indentation into line with CreateNewFolder and add the same kind of comment stating what a failure returns.

Suppose Common.CreateTestplan throws an IOException whose text begins "TM4J answered HTTP 400". Today the result is "Problem in CreateNewFolderjava.io.IOException: TM4J answered HTTP 400 …". Afterwards it is "Problem in CreateTestplanjava.io.IOException: TM4J answered HTTP 400 …". For AddAttachmentTestStep("AUTOI-T61", 2, path) with an unreadable file, the prefix changes from "Problem in AddAttachmentInExecution" to "Problem in AddAttachmentTestStep". The rest stays identical.

Success paths are untouched. The AddAttachmentInExecution message the tests already check keeps its text, and the declared throws IOException on AddAttachmentTestStep stays, so existing call sites compile unchanged. A test should force a failure in CreateTestplan and in AddAttachmentTestStep and assert that each result starts with its own method's prefix. It should also assert that the test-step failure does not start with "Problem in AddAttachmentInExecution".

@@ -259,11 +259,13 @@
 		 * @param name -> String			 
 		*/
 		 public static String CreateTestplan(String projectkey,String name) {
-		try {
-			 sReturn = Common.CreateTestplan(projectkey,name);
-		} catch(Exception e) { sReturn = "Problem in CreateNewFolder" + e;}
-		return sReturn;
-	 }
+			 try {
+				 // Failures are returned as "Problem in CreateTestplan" followed by the exception
+				 // text, so they are not mistaken for a folder failure.
+				 sReturn = Common.CreateTestplan(projectkey,name);
+			 } catch(Exception e){ sReturn="Problem in CreateTestplan" + e;}
+			 return sReturn;
+		 }
 		
 		
 		/********************************
@@ -343,7 +345,9 @@
 				String  url="testcase/"+testCaseKey+"/step/" +stepIndex+ "/attachments";
 				sReturn=Common.SendAttachment(url,FilePath);
 			} catch (IOException e) {	
-				sReturn="Problem in AddAttachmentInExecution"+e;
+				// Report under this method's own name so a failed test-step upload is not
+				// mistaken for a failed execution upload.
+				sReturn="Problem in AddAttachmentTestStep"+e;
 				System.out.println(sReturn);
 			}
 			return sReturn;
